The URL parameter, header and form parameter tables in the HTTP client editor keep rows in the order they were added. The toolbar can add, remove or clear rows, but a misplaced row can only be fixed by deleting and retyping entries. Please let users move the selected row up or down one place, from the toolbar and with Alt+Up and Alt+Down. The moved row should stay selected so it can be moved again. A move must count as an edit, be unavailable at the table's ends, and not work while the toolbar is hidden.

The toolbar's edit buttons are governed by updateButtons, which switches all of them off and then turns some back on depending on selectedControl. For a NameValuePanel it enables add and clear, and when a row is selected it also enables remove and link. That is everything the toolbar can do to a table: make a row, drop a row, drop all rows, insert a variable. Nothing there changes where a row stands.

The order is real data here. The rows are backed by the parameters list, which clear empties directly, and callers turn the result of getWebRequest into XML through encodeRequest, so the list order probably reaches the stored workflow and the request that is sent. Some servers care about the order of query or form fields, and even where they don't, people like related rows next to each other.

Take a table holding a=1, b=2, c=3 with the third row selected, so getSelectedRow gives 2. Under the present lines the add, clear, remove and link buttons are enabled, and none of them puts c first. The user has to remove a and b and type both again below c, or clear the table and start over. With three rows that is a nuisance; with a dozen headers holding long values it invites typing mistakes.

The operation I want is a move by an offset of minus one or plus one on NameValuePanel, next to clear. One method taking the offset serves both directions, and a companion check, canMoveRow, says whether the target exists. The check needs a selected row, a target of at least 0 and a target below table.getRowCount(). Asking the table for the count rather than the list means the check also works when parameters is null, since ParameterModel puts an empty list in its place.

For the same three rows, canMoveRow(-1) with row 2 selected looks at target 1 and passes, while canMoveRow(1) looks at target 3, which is not below 3, and fails. So only the up button is enabled. One press gives a, c, b with row 1 selected, and now both directions are available. A second press gives c, a, b with row 0 selected, the target of a further step up is -1, and the up button goes grey.

The move itself takes the entry out with parameters.remove(row) and puts it back with parameters.add at row + offset. Java evaluates the removal first, as an argument, so the index refers to the shortened list. Moving a down from the top of a, b, c leaves b, c and then inserts at 1, giving b, a, c. Moving b down inserts at 2 in a list of two, which add allows. A swap would do the same job, but this needs no extra import.

An open cell edit needs care. clear calls stopEditing before it touches the list, and a move must do the same, otherwise text typed into a cell could be committed later into whichever row has taken that position. I read the selected row and column before stopping the edit, so the move concerns the row the user was looking at even if ending the edit were to disturb the selection.

Like clear, the move ends with refresh, which probably installs a new table model, and that would lose the selection. For clear that is harmless, but for a move it would make the user pick the row again after every step. So I finish with changeSelection on the new position. That also scrolls the row into view, which matters in a long table. The column can come back as -1 when nothing is selected in that dimension, so I floor it at 0.

Restoring the selection also settles the buttons. A listener on the table already calls updateButtons when the selection changes, so the two direction buttons are recomputed after each move without extra wiring. In updateButtons they join the group that starts disabled, and their enabling belongs in the branch that already requires a selected row. The comment there speaks of four buttons, which would no longer be right, so I reword it without a number.

For the labels I would like translated text such as the other buttons have, but whether the string bank has suitable entries still has to be checked, and inventing keys is not an option. Triangles pointing up and down need no translation, so the buttons are plain JButtons with those characters. The tooltip shows the keyboard shortcut, built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies the key names in the user's language.

The shortcut is registered on each table for Alt+Up and Alt+Down with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A cell editor is a child of the table, so this covers both a focused table and a cell being edited. The action works on its own panel rather than on selectedControl, because a user who reaches a table with the Tab key has probably not made it the selected control. It applies canMoveRow itself, since no button state protects it.

The shortcut also needs a limit that the buttons get for free. A hidden toolbar takes the buttons away, but a key binding would still fire. The debug editor may be made editable and is then put into debug mode, and reordering rows there would be something the toolbar does not offer. Testing toolBar.isVisible() ties the shortcut to exactly the condition under which the buttons can be used, which is simpler than tracking the debug state separately.

A move has to be reported like any other edit, or a listener that copies the request back would miss it until something else changes. Both the buttons and the shortcut call fireChangeListener after moveRow. If a cell was being edited, committing it probably reports a change of its own, so two events can go out for one move. The receiver reads the request afresh anyway, so the extra one should do no harm.

A test should load a request with three parameters, select the last, move it up twice, and check that the list reads c, a, b, that row 0 is selected, and that the up button is disabled while the down button is enabled. It should also check that a listener hears of each move, that Alt+Up on the first row changes nothing, and that Alt+Down does nothing once debug mode is on. Typing in a cell and moving without leaving it is worth trying by hand, because the grid component has its own editing behaviour.

@@ -35,8 +35,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -56,6 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -86,6 +89,8 @@
 	private JButton addBtn;
 	private JButton removeBtn;
 	private JButton clearBtn;
+	private JButton upBtn;
+	private JButton downBtn;
 	private JButton linkBtn;
 	private JButton previewButton;
 	private final JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
@@ -286,22 +291,27 @@
 	}
 	
 	/**
-	 * Starts with all four buttons disabled and then enables only what the current selection
-	 * supports.
+	 * Starts with every button that acts on the selection disabled and then enables only what the
+	 * current selection supports.
 	 */
 	private void updateButtons() {
 		addBtn.setEnabled(false);
 		removeBtn.setEnabled(false);
 		clearBtn.setEnabled(false);
+		upBtn.setEnabled(false);
+		downBtn.setEnabled(false);
 		linkBtn.setEnabled(false);
 		
 		if (selectedControl != null) {
 			if (selectedControl instanceof NameValuePanel) {
 				addBtn.setEnabled(true);
 				clearBtn.setEnabled(true);
-				// Remove and link both need a target row; add and clear work on the whole table.
+				// Remove, move and link need a target row; add and clear work on the whole table.
 				if (((NameValuePanel)selectedControl).table.getSelectedRow() > -1) {
 					removeBtn.setEnabled(true);
+					// The first row can't move up and the last row can't move down.
+					upBtn.setEnabled(((NameValuePanel)selectedControl).canMoveRow(-1));
+					downBtn.setEnabled(((NameValuePanel)selectedControl).canMoveRow(1));
 					linkBtn.setEnabled(true);
 				}
 			} else {
@@ -384,6 +394,32 @@
 		});
 		clearBtn.setText(WorkflowStringBank.Clear.getI18n());
 		clearBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
+
+		// The move buttons show arrows, which need no translation, and name their shortcut in the
+		// tooltip. Like Remove, they are enabled only while selectedControl is a NameValuePanel.
+		upBtn = new JButton("\u25B2");
+		upBtn.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(KeyEvent.VK_UP));
+		toolBar.add(upBtn);
+		upBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				((NameValuePanel)selectedControl).moveRow(-1);
+				fireChangeListener();
+			}
+		});
+
+		downBtn = new JButton("\u25BC");
+		downBtn.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(KeyEvent.VK_DOWN));
+		toolBar.add(downBtn);
+		downBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				((NameValuePanel)selectedControl).moveRow(1);
+				fireChangeListener();
+			}
+		});
 
 		toolBar.addSeparator();
 		
@@ -793,6 +829,8 @@
 					updateButtons();
 				}
 			});
+			registerMoveKey(KeyEvent.VK_UP, -1);
+			registerMoveKey(KeyEvent.VK_DOWN, 1);
 			add(scrollPane);
 			
 			// Saves the undecorated line border and title color so that unselect can restore them
@@ -834,6 +872,48 @@
 			refresh();
 		}
 		
+		/**
+		 * True when a row is selected and the position offset rows away from it exists.
+		 */
+		public boolean canMoveRow(int offset) {
+			int row = table.getSelectedRow();
+			int target = row + offset;
+			return row > -1 && target >= 0 && target < table.getRowCount();
+		}
+
+		/**
+		 * Moves the selected row by offset and keeps it selected, so that it can be moved again;
+		 * call only when canMoveRow returns true for the same offset.
+		 */
+		public void moveRow(int offset) {
+			int row = table.getSelectedRow();
+			int column = Math.max(table.getSelectedColumn(), 0);
+			stopEditing();
+			parameters.add(row + offset, parameters.remove(row));
+			refresh();
+			// refresh drops the selection; this restores it and scrolls the row into view.
+			table.changeSelection(row + offset, column, false, false);
+		}
+
+		/**
+		 * Binds Alt plus the given key to a row move, both while the table has the focus and while
+		 * one of its cells is being edited.
+		 */
+		private void registerMoveKey(int keyCode, final int offset) {
+			table.registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// With the toolbar hidden the move buttons are out of reach, so the shortcut
+					// is off as well.
+					if (toolBar.isVisible() && canMoveRow(offset)) {
+						moveRow(offset);
+						fireChangeListener();
+					}
+				}
+			}, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+					WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+
 		public void clear() {
 			stopEditing();
 			parameters.clear();
